The message editor mishandles the text it is supposed to protect. When it refuses input or shortens a run of newlines, the cursor jumps to the end, even if the user was working in the middle.

A saved name that wraps past the line limit can open as an empty field, and text already past the limit can send the checks into an endless loop. A story without a name shows "null/30 characters".

The cursor should stay where the user was working. Saved text should open as stored, within the length cap, and remain shortenable. The counter should match the field. Limits for new input stay the same.

Every text change made after the watcher is attached goes through `onTextChanged`, which branches on `key` and spells out the rules again in each branch. Prompts and moments allow 5 lines, refuse "Share Gif:" and reduce long newline runs, while story titles allow one line. When a rule is broken, the branch calls `setText(oldText)` and then `setSelection` with the length of the field. The text comes back correctly, but the user's position is lost.

Take a moment that reads "Morning walk", with the cursor after "Morning" at offset 7, and a paste of "Share Gif:". The present code restores the 12 characters and puts the cursor at 12. I want the same 12 characters and the cursor back at 7. The counter should read 12/125 characters in both cases, so only the position differs.

`beforeTextChanged` already receives what I need. Its `start` and `count` describe the region of the old text that is about to be replaced, so `start + count` is the end of that region. For plain typing that is exactly the cursor, and for a replaced selection or a word being composed it is the end of that stretch. I prefer this to reading the selection from the field, because an input method may move the selection before it replaces the text.

Newline shortening has the same flaw. With "one", three newlines and "two", and the cursor at offset 6, one more newline gives a run of four. The present code reduces the run to three and moves the cursor to offset 9, behind "two". If I shorten the part before the cursor on its own, its length is the right offset in the shortened text, which here is 6.

The present replacement turns four newlines into three and relies on the nested call from `setText` to shorten the rest. Repeated passes always end at three, so a single regular expression that matches four or more newlines gives the same final text. The line check still has to come first. A paste that exceeds 5 lines is refused today before any shortening happens, and I keep that order.

The nested calls are also the cause of the endless loop. `setText(oldText)` triggers `beforeTextChanged`, which stores the refused text as the new `oldText`, and then triggers `onTextChanged` again. If the restored text breaks a rule as well, that pass puts the refused text back, and the two passes alternate until the stack overflows. This can happen because `lineCount` depends on the layout: it is 0 while no layout exists, and it grows when the same text is shown in a narrower field or a larger font.

I therefore want replacements made by the activity itself to be marked, so that `onTextChanged` returns early for them. The method that replaces the text then sets the cursor and refreshes the button, the error label and the counter once. Detaching and reattaching the watcher would also stop the recursion, but a flag is simpler and cannot leave the field without its watcher.

Stopping the loop is not enough for text that is already too long. If every result above the limit were refused, a user with six lines could not delete a single character unless that deletion brought the text down to five. I compare with the line count from before the change and refuse only when the result is over the limit and has grown. A deletion that leaves six lines at six is accepted, and going from five to six is still refused.

That comparison needs one more condition. A stored title that wraps onto two lines could take a newline in place of the space where it wraps and still occupy two lines. For text over the limit I therefore also refuse any increase in the number of newlines. When the old text is within the limit this condition makes no difference, because exceeding the limit already means more lines than before.

Loading has a related problem. Both rename loads call `setText` on a field that is normally empty, so `oldText` is empty at that point. If a stored clip name needs six lines and the field is already laid out, the check restores the empty string. The load then writes the length of the stored name into the counter, so a 110-character name shows 110/125 characters over an empty field. Stored text is not user input, so I send it through the marked replacement and the rules leave it alone.

One consequence is that a stored name with a long newline run, or with "Share Gif:" in it, now appears as it is. The run is shortened at the first accepted input. The phrase is refused only when the old text does not contain it, because otherwise a stored name with that phrase could not be corrected at all. The length limit set through `setEditTextMaxLength` probably still cuts text on `setText`, so I clamp the cursor to the actual length of the field.

The counter after a load is built from the stored value and not from the field. `videoName` is read with a safe call, so a null name produces the literal text "null/30 characters". Taking the length from the field gives 0/30 characters there, and the empty-title error label still appears as it does after any empty title. The loads can then share one counter with typing.

The limits 125, 100 and 30 are currently repeated across the setup methods, the load callbacks and the watcher branches. I put the length, the line limit, the refused phrase and the initial hint for each kind of text into one private enum chosen from `key`. Moments and new moments share an entry. An unknown `key` has no entry and still gets no checks. How the confirm icon reacts stays a small `when` on `key`: prompts hide it for blank text, moments disable it only for empty text, and titles leave it alone. `CameraVideoFragment` and `StoryEditActivity` start this activity by its class, and the values of `key` keep their meaning.

A UI test should pin down both cursor examples, at offsets 7 and 6, and check that a sixth line is still refused. It should also load a clip name that needs six lines in a narrow field, verify that the name is intact and that the counter matches, and then delete one character without the name coming back. For titles, it should cover a null `videoName` and a newline typed into a title that already wraps. The field needs a real layout in these tests, because otherwise `lineCount` is 0 and the line rule never applies.

@@ -56,6 +56,24 @@
      */
     private var oldText: String = ""
     /**
+     * End of the region of oldText that the latest edit replaced. For plain typing this is where
+     * the cursor stood, so the cursor returns here when the edit is undone.
+     */
+    private var oldCursor: Int = 0
+    /**
+     * Lines the field took up just before the latest edit, so that text already past the limit can
+     * still be shortened.
+     */
+    private var oldLineCount: Int = 0
+    /**
+     * True while replaceText sets the text, so that onTextChanged does not check it as an edit.
+     */
+    private var isReplacingText: Boolean = false
+    /**
+     * Rules of the mode in key, or null when key is not one of the four handled strings.
+     */
+    private var textRules: TextRules? = null
+    /**
      * Prompts the caller already has, used only in PROMPT_ADD mode to reject a duplicate title.
      */
     private var promptsBufferList: ArrayList<PromptRecord> = arrayListOf()
@@ -67,6 +85,7 @@
         // Both extras fall back to an empty string, so a missing STORY_ID turns into an empty id
         // rather than null.
         key = intent?.extras?.getString("INTENT_EXTRA_MESSAGE_FLAG") ?: ""
+        textRules = TextRules.forKey(key)
         mVideoUniqueId = intent?.extras?.getString("STORY_ID") ?: ""
         // The cast assumes the caller put an ArrayList of PromptRecord under this key; without the
         // extra the list stays empty and no title counts as a duplicate.
@@ -97,7 +116,7 @@
         }
 
         // Attached last; text posted later by the background loads in the rename modes arrives
-        // after this and so does pass through onTextChanged.
+        // after this, and showStoredText keeps onTextChanged from checking it as an edit.
         findViewById<EditText>(R.id.et_message).addTextChangedListener(this)
     }
 
@@ -106,9 +125,7 @@
      * call runs synchronously.
      */
     private fun processMomentName() {
-        setEditTextMaxLength(findViewById<EditText>(R.id.et_message), 125, true)
-        findViewById<CesTextView?>(R.id.tv_character_remaining)?.hint =
-            resources.getString(R.string.edit_moment_text_length)
+        applyLengthLimit()
 
         // If no clip matches the video id and CLIP_UNIQUE_ID, nothing is posted and the field
         // keeps its default hint and empty text.
@@ -124,12 +141,7 @@
                         findViewById<CesTextView>(R.id.titleView).text =
                             resources.getString(R.string.add_prompt)
                     }
-                    findViewById<EditText>(R.id.et_message).setText(clip.clipName)
-                    findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-                    // Counter shows the loaded length, for example a 12-character name gives
-                    // 12/125 characters.
-                    findViewById<CesTextView>(R.id.tv_character_remaining).hint =
-                        "${clip.clipName.length}/125 characters"
+                    showStoredText(clip.clipName)
                 }
             }
         }.start()
@@ -140,10 +152,7 @@
      * back on once text is typed.
      */
     private fun processAddMoment() {
-        setEditTextMaxLength(findViewById<EditText>(R.id.et_message), 125, true)
-
-        findViewById<CesTextView?>(R.id.tv_character_remaining)?.hint =
-            resources.getString(R.string.edit_moment_text_length)
+        applyLengthLimit()
         findViewById<EditText>(R.id.et_message).setText("")
         // Must be called here because the watcher is not attached yet when the field is cleared.
         disableConfirmButton()
@@ -154,10 +163,7 @@
      * non-blank character.
      */
     private fun processAddPrompt() {
-        setEditTextMaxLength(findViewById<EditText>(R.id.et_message), 100, true)
-
-        findViewById<CesTextView?>(R.id.tv_character_remaining)?.hint =
-            resources.getString(R.string.edit_prompt_text_length)
+        applyLengthLimit()
         findViewById<EditText>(R.id.et_message).setText("")
         hideConfirmButton()
     }
@@ -166,19 +172,34 @@
      * Story titles are capped at 30 characters; onTextChanged also limits them to one line.
      */
     private fun processStoryTitle() {
-        setEditTextMaxLength(findViewById<EditText>(R.id.et_message), 30, true)
-        findViewById<CesTextView?>(R.id.tv_character_remaining)?.hint =
-            resources.getString(R.string.edit_story_title_length)
+        applyLengthLimit()
         Thread {
             // Looks the video up by mVideoUniqueId; if there is none, the field stays empty.
             val video = OneDayDataBase.getAppDataBase(this)?.videoDao?.getVideo(mVideoUniqueId)
             if (video != null) runOnUiThread {
-                findViewById<EditText>(R.id.et_message).setText(video.videoName)
-                findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-                findViewById<CesTextView>(R.id.tv_character_remaining).hint =
-                    "${video.videoName?.length}/30 characters"
+                showStoredText(video.videoName)
             }
         }.start()
+    }
+
+    /**
+     * Caps the field at the length of the current mode and shows the matching hint until the
+     * counter replaces it.
+     */
+    private fun applyLengthLimit() {
+        val rules = textRules ?: return
+        setEditTextMaxLength(findViewById<EditText>(R.id.et_message), rules.maxLength, true)
+        findViewById<CesTextView?>(R.id.tv_character_remaining)?.hint =
+            resources.getString(rules.lengthHint)
+    }
+
+    /**
+     * Shows text loaded from the database with the cursor at its end. The line and content rules
+     * are for typed text only, so a stored name that breaks them is not wiped.
+     */
+    private fun showStoredText(text: String?) {
+        val storedText = text.orEmpty()
+        replaceText(storedText, storedText.length)
     }
 
     /**
@@ -196,100 +217,65 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         oldText = s.toString()
-    }
-
-    /**
-     * Restoring oldText or collapsing newlines calls setText, which runs this method again on the
-     * new text; that pass finds the text valid and only refreshes the button and counter.
+        oldCursor = start + count
+        oldLineCount = findViewById<EditText>(R.id.et_message).lineCount
+    }
+
+    /**
+     * Undoes an edit that breaks the rules of the mode and shortens long newline runs in an
+     * accepted one. Either way the cursor stays where the user was working.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (key) {
-            "PROMPT_ADD" -> {
-                // An edit is rejected if the field wraps past 5 lines or contains the text "Share
-                // Gif:"; lineCount counts wrapped lines too, not only newlines.
-                val isEditTextValid =
-                    findViewById<EditText?>(R.id.et_message)?.lineCount ?: 0 <= 5 &&
-                            findViewById<EditText?>(R.id.et_message)?.text?.contains("Share Gif:") != true
-                if (!isEditTextValid) {
-                    // Restores the saved text and moves the cursor to the end, since setText would
-                    // otherwise leave it at the start.
-                    findViewById<EditText?>(R.id.et_message)?.setText(oldText)
-                    findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-                }
-                val text = findViewById<EditText>(R.id.et_message).text.toString()
-                // Turns four newlines in a row into three, so a paste like "a\n\n\n\n\nb" becomes
-                // "a\n\n\n\nb" after one pass, and the repeat pass from setText reduces it further
-                // to "a\n\n\nb".
-                if (text.contains("\n\n\n\n")) {
-                    val collapsedText = text.replace("\n\n\n\n", "\n\n\n")
-                    findViewById<EditText>(R.id.et_message).setText(collapsedText)
-                    findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-                }
-                // Uses the trimmed text, so input made only of spaces or newlines keeps the
-                // confirm icon hidden.
-                if (findViewById<EditText>(R.id.et_message).text.trim().isEmpty() || findViewById<EditText>(
-                        R.id.et_message
-                    ).text.trim().length < 1
-                ) {
-                    hideConfirmButton()
-
-                } else {
-                    showConfirmButton()
-                }
-                findViewById<CesTextView>(R.id.tv_character_remaining).hint =
-                    "${findViewById<EditText>(R.id.et_message).text.length}/100 characters"
-            }
-            "Moments", "MOMENT_ADD" -> {
-                // Moments use the same line and content rules as prompts, but the button is
-                // enabled or disabled rather than shown or hidden, and the limit shown is 125.
-                val isEditTextValid =
-                    findViewById<EditText?>(R.id.et_message)?.lineCount ?: 0 <= 5 &&
-                            findViewById<EditText?>(R.id.et_message)?.text?.contains("Share Gif:") != true
-                if (!isEditTextValid) {
-                    findViewById<EditText?>(R.id.et_message)?.setText(oldText)
-                    findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-                }
-                val text = findViewById<EditText>(R.id.et_message).text.toString()
-                if (text.contains("\n\n\n\n")) {
-                    val collapsedText = text.replace("\n\n\n\n", "\n\n\n")
-                    findViewById<EditText>(R.id.et_message).setText(collapsedText)
-                    findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-                }
-                // Unlike the prompt case this checks the raw text, so text made only of spaces
-                // still enables the button.
-                if (findViewById<EditText>(R.id.et_message).text.isEmpty()) {
-                    disableConfirmButton()
-                } else {
-                    enableConfirmButton()
-                }
-                findViewById<CesTextView>(R.id.tv_character_remaining).hint =
-                    "${findViewById<EditText>(R.id.et_message).text.length}/125 characters"
-            }
-
-            "Story" -> {
-                // The error label is cleared first and shown again below only when the title ends
-                // up empty.
-                findViewById<CesTextView>(R.id.storyTitleErrorTv).visibility = View.INVISIBLE
-                // More than one line means a newline was typed or the title wrapped, so the edit
-                // is undone to keep the title on one line.
-                if ((findViewById<EditText?>(R.id.et_message)?.lineCount ?: 0) > 1) {
-                    findViewById<EditText?>(R.id.et_message)?.setText(oldText)
-                    findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-                }
-                val len = findViewById<EditText>(R.id.et_message).text?.length
-                // Both conditions say the field is empty; in that case the error label is shown,
-                // otherwise it is hidden.
-                if (findViewById<EditText>(R.id.et_message).text.isNullOrEmpty() || (findViewById<EditText>(R.id.et_message).text?.length
-                        ?: 0) <= 0
-                ) {
-                    findViewById<CesTextView>(R.id.storyTitleErrorTv).visibility = View.VISIBLE
-                } else {
-                    findViewById<CesTextView>(R.id.storyTitleErrorTv).visibility = View.INVISIBLE
-                }
-                findViewById<CesTextView>(R.id.tv_character_remaining).hint = "$len/30 characters"
-
-            }
-        }
+        val rules = textRules
+        // replaceText refreshes the button and counter itself once the new text is in place.
+        if (rules == null || isReplacingText) return
+
+        val text = s.toString()
+        if (breaksRules(rules, text)) {
+            replaceText(oldText, oldCursor)
+        } else if (rules.maxLines > 1 && text.contains("\n\n\n\n")) {
+            // Collapsing the part before the cursor on its own gives the cursor's new offset.
+            val cursor = collapseNewlines(text.take(start + count)).length
+            replaceText(collapseNewlines(text), cursor)
+        } else {
+            refreshTextState()
+        }
+    }
+
+    /**
+     * Tells whether the latest edit has to be undone. Stored text may already break a rule, so an
+     * edit is refused only when it brings in the banned text or makes too long a text grow.
+     */
+    private fun breaksRules(rules: TextRules, text: String): Boolean {
+        // lineCount counts wrapped lines too, not only newlines.
+        val lineCount = findViewById<EditText>(R.id.et_message).lineCount
+        // A newline typed where the text wraps anyway leaves lineCount as it is, so newlines are
+        // compared as well.
+        val grows = lineCount > oldLineCount ||
+                text.count { it == '\n' } > oldText.count { it == '\n' }
+        val addsBannedText = rules.bannedText != null &&
+                text.contains(rules.bannedText) && !oldText.contains(rules.bannedText)
+        return addsBannedText || (lineCount > rules.maxLines && grows)
+    }
+
+    /**
+     * Shortens every run of four or more newlines to three.
+     */
+    private fun collapseNewlines(text: String): String =
+        text.replace(Regex("\n{4,}"), "\n\n\n")
+
+    /**
+     * Sets the text without having it checked as an edit, then puts the cursor in place and
+     * refreshes the button and counter.
+     */
+    private fun replaceText(text: String, cursor: Int) {
+        val field = findViewById<EditText>(R.id.et_message)
+        isReplacingText = true
+        field.setText(text)
+        isReplacingText = false
+        // The length limit may cut the text, so the cursor must not go past what is left.
+        field.setSelection(cursor.coerceAtMost(field.length()))
+        refreshTextState()
     }
 
     /**
@@ -492,6 +478,26 @@
             true
     }
 
+    /**
+     * Brings the confirm icon or the title error label, and the counter, in line with the text
+     * that the field holds now.
+     */
+    private fun refreshTextState() {
+        val rules = textRules ?: return
+        val text = findViewById<EditText>(R.id.et_message).text.toString()
+        when (key) {
+            // Input made only of spaces or newlines keeps the confirm icon hidden.
+            "PROMPT_ADD" -> if (text.isBlank()) hideConfirmButton() else showConfirmButton()
+            // Unlike the prompt case, text made only of spaces still enables the button.
+            "Moments", "MOMENT_ADD" ->
+                if (text.isEmpty()) disableConfirmButton() else enableConfirmButton()
+            "Story" -> findViewById<CesTextView>(R.id.storyTitleErrorTv).visibility =
+                if (text.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<CesTextView>(R.id.tv_character_remaining).hint =
+            "${text.length}/${rules.maxLength} characters"
+    }
+
     private fun enableConfirmButton() {
         findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.right_icon).isEnabled =
             true
@@ -514,4 +520,28 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Limits on the text of each kind of message. lengthHint is the string resource shown in place
+     * of the counter before any text is set.
+     */
+    private enum class TextRules(
+        val maxLength: Int,
+        val maxLines: Int,
+        val bannedText: String?,
+        val lengthHint: Int
+    ) {
+        MOMENT(125, 5, "Share Gif:", R.string.edit_moment_text_length),
+        PROMPT(100, 5, "Share Gif:", R.string.edit_prompt_text_length),
+        STORY(30, 1, null, R.string.edit_story_title_length);
+
+        companion object {
+            fun forKey(key: String): TextRules? = when (key) {
+                "Moments", "MOMENT_ADD" -> MOMENT
+                "PROMPT_ADD" -> PROMPT
+                "Story" -> STORY
+                else -> null
+            }
+        }
+    }
 }
